On the phone number step of registration, the only way to move on is to tap the next button. After typing the eleven digits, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users must close or reach past the keyboard to find the button. The keyboard's action key should run the same checks and open the same SMS confirmation as the button, and the key should read as "next". A quick second press or tap must not stack a second confirmation dialog on top of the first.

Today the fragment wires click listeners to only two views in onCreateView: the back area and the next button. The phone EditText has no editor action listener. Whatever the keyboard's action key does comes from the layout and the platform default, probably moving focus or closing the keyboard. The whole flow (the length check against 11, the isMobilePhoneNo check, the themed AlertDialog asking 是否获取短信验证码？) lives in the R.id.next case of onClick, so it only runs when the button is tapped.

The flow itself is fine; only the entry point is missing. So I do not want to duplicate or move the validation. The simplest faithful approach is an OnEditorActionListener on phonenum that calls onClick(button). The button's id is R.id.next, so the switch takes exactly the same branch, with the same toasts, the same confirmation dialog and the same hideKeybord call afterwards. Pulling the case body into its own method would also work, but it shifts a long block of nested code for no behavioural gain. Routing through onClick keeps one path that both triggers share.

To make the key label match the button, I set the IME option to IME_ACTION_NEXT in code. That overrides whatever the layout sets. Because the listener consumes the action and returns true, the usual "move focus to the next field" behaviour does not happen; the key submits. I also accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report their own action id, and the user's intent is the same either way.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with actionId IME_NULL rather than an IME action. For those I act only on the first ACTION_DOWN of KEYCODE_ENTER. The matching ACTION_UP, and any auto-repeated downs with getRepeatCount() greater than zero, are consumed without acting. Otherwise a single press would validate twice and a held key would keep firing. Any event that is neither an IME action nor Enter returns false, so ordinary typing is untouched. The event can be null for soft keyboard actions, so the Enter test checks for null first.

A keyboard entry point makes repeat submission easier. The same is true of a fast double tap on the button: two clicks can reach onClick before the confirmation window takes focus. Today each one calls builder.create().show(), so two identical 是否获取短信验证码？ dialogs can stack, and confirming both would call listener.onClickNext twice for the same number. I keep the created dialog in a field. At the top of the R.id.next case I break out early if that dialog exists and is still showing. When it is dismissed with either 是 or 否, isShowing() becomes false and the next submission works normally, so nothing is locked out.

Concrete cases. With 13800138000 typed and the keyboard action key pressed, the current code does nothing on the app's side. The new code reaches the R.id.next case, passes the length-11 check and, if isMobilePhoneNo accepts it, shows the confirmation and hides the keyboard, just as a tap would. With 12345 and a hardware Enter press, the current code does nothing. The new code toasts 手机号有误 once, on the key down, and ignores the key up. If that Enter is held, the repeated downs are swallowed, so the toast does not pile up.

The button path is unchanged apart from the early break while a confirmation is on screen. The positive handler still re-checks the network and the number. A missing listener or a failing re-check still toasts 输入号码有误, and no network still shows bad_network. RegisterController still creates the fragment with the no-argument constructor and calls setListener, and both keep working as before. No public name changes.

The new code needs KeyEvent, EditorInfo and TextView imports. EditText extends TextView, so TextView.OnEditorActionListener applies to phonenum directly. The file header comment describes the step as "types a phone number and taps next". I extend it to mention the keyboard key and the ignored repeat submission, so it stays accurate. The comment on the themed builder constructor remains true, because the builder line is untouched.

One risk is that setImeOptions only shows an action key when the field is single-line. A phone-number EditText is probably single-line already through its input type, but the layout still has to be checked. If it were multi-line, Enter would still arrive as a KeyEvent and the Enter branch would cover it.

Tests should pin down several things. IME_ACTION_NEXT, DONE and GO each run the same validation as a button tap. A hardware Enter down acts exactly once, and its up and repeat events do not. An unrelated key returns false. A second submission while the confirmation is showing creates no second dialog. After choosing 否, a new submission opens the confirmation again.

@@ -1,6 +1,8 @@
 /*
- * The first registration step: the user types a phone number and taps next. The number is checked
- * for length and format. A confirmation dialog then asks whether to fetch an SMS code. Only a
+ * The first registration step: the user types a phone number and taps next, or presses the action
+ * key on the keyboard, which runs the same path. The number is checked for length and format. A
+ * confirmation dialog then asks whether to fetch an SMS code. While that dialog is showing, a
+ * second submission is ignored. Only a
  * positive answer with a network available calls onClickNext on the listener, which continues the
  * flow. The back area closes the dialog.
  */
@@ -11,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.util.CommonDataVerify;
 import com.android.util.DeviceUtils;
@@ -33,6 +38,9 @@
 	private EditText phonenum;
 	private Button button;
 	private RegisterController.onClickRegisterNextListener listener;
+	// The SMS confirmation currently on screen, kept so a repeated submission does not stack a
+	// second one on top of it.
+	private AlertDialog confirmDialog;
 	
 	public void setListener(RegisterController.onClickRegisterNextListener listener)
 	{
@@ -56,6 +64,28 @@
 		button = (Button) view.findViewById(R.id.next);
 		button.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard's action key submits the number exactly like the next button.
+		phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeAction && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up, and repeats while held; only the
+				// first down submits, the rest are consumed.
+				if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+					return true;
+				}
+				onClick(button);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -69,6 +99,10 @@
 			dismiss();
 			break;
 		case R.id.next:
+			// A second tap or key press while the confirmation is still up is ignored.
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				break;
+			}
 			final String phone = phonenum.getText().toString();
 			// Empty input, or any length other than 11, is rejected before the format check. For
 			// example, a 10-digit entry never reaches isMobilePhoneNo.
@@ -105,7 +139,8 @@
 						}
 					});
 					builder.setNegativeButton("否", null);
-					builder.create().show();
+					confirmDialog = builder.create();
+					confirmDialog.show();
 					// The keyboard is hidden right after the dialog is shown, using the
 					// application context.
 					SystemUtils.hideKeybord(ContextUtils.getInstance().getContext());
